A row's two texts can be changed from code once the row is on screen, but its two icons cannot: they come only from the XML attributes and are fixed when the row is built. A screen that switches the right label between "new version" and "up to date" has no way to make an icon follow. Let code replace or remove the left and right icons at any time, from a drawable or a drawable resource, drawn at the same natural size as the XML ones. Rows set up only through XML must look exactly as they do now.

The row has four things that vary: two texts and two icons. Both texts have public setters, while the icons are handled only inside initView, where left_left_drawable and right_right_drawable are sized and handed to the labels once. After that nothing in the class touches them again. The labels themselves are package-private fields, so an activity in another package cannot reach through to the TextView and do it by hand without looking up the inner ids itself, which would tie that screen to the row's internals.

The need is easy to see from how the row is used. The settings screen sets the right text of its version row to "有新版本" in one case and "最新" in another. The text follows the state, but an icon given to that row in XML would stay the same in both. A marker that should appear only when there is something to update therefore cannot be expressed with this widget today.

I want each side to get a setter that takes a Drawable and one that takes a resource id, next to the existing text setter for that side. Null, or id 0, removes the icon, because taking a marker away is as common as putting one up. I give the resource version its own name, setLeftIconResource or setRightIconResource, following the pattern of ImageView with setImageDrawable and setImageResource, so a call reads clearly when an int goes in.

The part that must not be forgotten at run time is the sizing. setCompoundDrawables uses the bounds the drawable already has, and a freshly loaded drawable normally has empty ones. The present code sets them in two copies, one per side, and new setters would make four. I move that into one small helper, withIntrinsicBounds, which sizes a non-null drawable and returns it, and lets null pass through so that removal takes the same path as replacement. setCompoundDrawablesWithIntrinsicBounds would also do the job, but keeping the current call and its explanation makes it plain that the XML path behaves as before.

In initView the null checks have to stay. A missing attribute currently leaves the label's drawables as the inflated layout sets them, and calling setCompoundDrawables with all nulls there would wipe any icon the layout supplies. So null means "leave alone" when it comes from an absent attribute and "remove" when a caller passes it to a setter. I also do not call the public setters from initView: it runs from the constructors, and a subclass overriding a setter would then be entered before its own fields are ready.

Take a row whose left attribute resolves to a 48 by 48 drawable and which has no right attribute. The present lines give the left drawable bounds 0,0,48,48, place it in the left slot with null in the other three, and skip the right label. The new lines produce the same bounds and the same call, and skip the right label too. Now take a row whose right icon is 24 by 36. Today a call to setRightText("最新") changes the words and the icon stays for good. With the new setters, setRightIcon(null) clears it, and passing the 24 by 36 drawable again gives it bounds 0,0,24,36 and puts it back in the right slot.

Some edges remain. A drawable without a natural size, such as a plain colour, reports -1 for width and height and so shows nothing; that is already true for the XML icons, and I keep the rule the same for both routes. The setters write bounds onto the drawable they are given, so one instance should not be shared between rows that need it at different sizes; the resource setters avoid most of that by loading their own. They use getResources().getDrawable(int), which is deprecated on newer platforms and ignores the theme, but it runs on every API level, and I do not know the project's minimum level here.

The setters also store the new value in the existing fields, so these do not go on holding an icon that is no longer shown. The class comment speaks of two setters that change the text, which stops being true, so it needs to cover the icons as well.

A test should pin down that a row with XML icons has the same compound drawables and bounds after construction as before, that setting an icon on either side fills only that side's slot at intrinsic size, that null and 0 both empty it, and that the label's text survives each of these calls. It should also check that a row with no icon attributes keeps whatever its layout provides until a setter is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of two labels, each with an optional icon, set up from the MineItemView XML
  * attributes. The constructors read the two texts and the left and right drawables, then inflate
- * the row layout, apply those values and add the row as a child. The two setters change the text
- * afterwards.
+ * the row layout, apply those values and add the row as a child. The setters change the texts and
+ * replace or remove the icons afterwards.
  */
 package com.garnevia.seller_zhenyuan.widget;
 
@@ -21,6 +21,7 @@
 public class MineItemView extends FrameLayout{
 
     String left_text,right_text;
+    // The icons last given by attribute or setter; null if none was given or it was removed.
     Drawable left_left_drawable,right_right_drawable;
     TextView left,right;
 
@@ -54,25 +55,47 @@
         // Empty or missing attribute text leaves whatever text the layout itself sets.
         if(!TextUtils.isEmpty(left_text)) this.left.setText(left_text);
         if(!TextUtils.isEmpty(right_text)) this.right.setText(right_text);
-        if(left_left_drawable!=null){
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size first or the icon would have no area.
-            left_left_drawable.setBounds(0,0,left_left_drawable.getIntrinsicWidth(),left_left_drawable.getIntrinsicHeight());
-            this.left.setCompoundDrawables(left_left_drawable,null,null,null);
-        }
-        if(right_right_drawable!=null){
-            right_right_drawable.setBounds(0,0,right_right_drawable.getIntrinsicWidth(),right_right_drawable.getIntrinsicHeight());
-            this.right.setCompoundDrawables(null,null,right_right_drawable,null);
-        }
+        // A missing drawable attribute likewise leaves whatever icons the layout itself sets.
+        if(left_left_drawable!=null) this.left.setCompoundDrawables(withIntrinsicBounds(left_left_drawable),null,null,null);
+        if(right_right_drawable!=null) this.right.setCompoundDrawables(null,null,withIntrinsicBounds(right_right_drawable),null);
         this.addView(view);
+    }
+
+    // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+    // intrinsic size first or the icon would have no area. Null, meaning no icon, passes through.
+    private Drawable withIntrinsicBounds(Drawable icon){
+        if(icon!=null) icon.setBounds(0,0,icon.getIntrinsicWidth(),icon.getIntrinsicHeight());
+        return icon;
     }
 
     public void setLeftText(CharSequence charSequence){
         this.left.setText(charSequence);
     }
 
+    // Replaces the icon left of the left label, drawn at its intrinsic size; null removes it.
+    public void setLeftIcon(Drawable icon){
+        this.left_left_drawable = icon;
+        this.left.setCompoundDrawables(withIntrinsicBounds(icon),null,null,null);
+    }
+
+    // Same as setLeftIcon, but from a drawable resource; 0 removes the icon.
+    public void setLeftIconResource(int resId){
+        this.setLeftIcon(resId==0 ? null : this.getResources().getDrawable(resId));
+    }
+
     public void setRightText(CharSequence charSequence){
         this.right.setText(charSequence);
     }
 
+    // Replaces the icon right of the right label, drawn at its intrinsic size; null removes it.
+    public void setRightIcon(Drawable icon){
+        this.right_right_drawable = icon;
+        this.right.setCompoundDrawables(null,null,withIntrinsicBounds(icon),null);
+    }
+
+    // Same as setRightIcon, but from a drawable resource; 0 removes the icon.
+    public void setRightIconResource(int resId){
+        this.setRightIcon(resId==0 ? null : this.getResources().getDrawable(resId));
+    }
+
 }
